The list treats a DPAD_DOWN press as a held key whenever the previous key event it saw was also a DPAD_DOWN with the same action. If the release of an earlier press never reached the list, a fresh single press jumps the row instead of scrolling smoothly. Only real key auto-repeat should count as holding.

refreshDispatchFlag decides isHoldDown by comparing the incoming event with lastKeyEvent. The flag is true when the new event is DPAD_DOWN and has the same key code and action as the previous one. scrollForFocus later reads the flag and uses scrollToPositionWithOffset(position, 0) instead of the animated smoothScrollToPosition. The comparison only works if the list sees every ACTION_DOWN and ACTION_UP pair in order. That is probably often not the case. When a down press moves focus out of this RecyclerView, its ACTION_UP most likely goes to the newly focused hierarchy, so lastKeyEvent stays a DPAD_DOWN ACTION_DOWN. The next separate down press that reaches the list then counts as a hold. For example, if the stale lastKeyEvent is DPAD_DOWN/ACTION_DOWN and a new DPAD_DOWN/ACTION_DOWN arrives with repeat count 0, the flag becomes true today and the row jumps. After the fix it is false and the row animates.

The event itself already carries the answer. Auto-repeat delivers ACTION_DOWN events with getRepeatCount() above 0, while a fresh press has 0 and a release is ACTION_UP. I want to base the flag on the current event alone: DPAD_DOWN, ACTION_DOWN, and a repeat count above 0. Then no earlier event can leave the flag in a wrong state. I could also keep the history check and clear lastKeyEvent when focus leaves, but that needs extra focus tracking and still depends on which events reach the view.

For a normal hold, the second and later ACTION_DOWN events are true under both the old and new rule, and the final ACTION_UP is false under both. A single press followed by its release gives false, false as before. Any other key clears the flag. lastKeyEvent is still stored because getLastKeyCode reads it. Its field comment claims refreshDispatchFlag reads it, which will no longer be true, so I need to correct that comment. The isHoldDown comment and the example comment inside refreshDispatchFlag describe the old rule and also need rewording.

A test should check three cases. A DPAD_DOWN ACTION_DOWN with repeat count 1 sets the flag. The same event with repeat count 0 clears it even when lastKeyEvent is a DPAD_DOWN ACTION_DOWN. Two DPAD_DOWN ACTION_UP events in a row leave it false.

@@ -64,12 +64,12 @@
      */
     private Handler handler;
     /**
-     * The previous event seen by dispatchKeyEvent; read by refreshDispatchFlag and getLastKeyCode.
+     * The previous event seen by dispatchKeyEvent; read by getLastKeyCode.
      */
     private KeyEvent lastKeyEvent;
     /**
-     * True while DPAD_DOWN events repeat with the same action, which makes scrollForFocus jump
-     * instead of animating.
+     * True while a DPAD_DOWN key is auto-repeating, which makes scrollForFocus jump instead of
+     * animating.
      */
     private boolean isHoldDown = false;
     /**
@@ -594,12 +594,12 @@
     }
 
     private void refreshDispatchFlag(KeyEvent keyEvent) {
-        // Example: two DPAD_DOWN ACTION_DOWN events in a row (key auto-repeat) set the flag.
-        // DPAD_DOWN followed by its ACTION_UP clears it, as does any other key.
-        isHoldDown = lastKeyEvent != null
-                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
-                && keyEvent.getAction() == lastKeyEvent.getAction()
-                && keyEvent.getKeyCode() == lastKeyEvent.getKeyCode();
+        // Example: a DPAD_DOWN ACTION_DOWN event with a repeat count above 0 (key auto-repeat)
+        // sets the flag. The first press, its ACTION_UP and any other key clear it, whatever
+        // event this view saw before.
+        isHoldDown = keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() > 0;
 
         lastKeyEvent = keyEvent;
     }
